The screen dump always starts the activity the manifest marks as the launcher, so other screens can't be printed or pictured without changing the manifest. It should be possible to name a different activity when running the test, and keep the launcher as the default.

Right now `start()` builds a MAIN/LAUNCHER intent for the application package and resolves it through the package manager. It loads `info.activityInfo.name` with `Class.forName` and hands that class and the same intent to `Robolectric.buildActivity`. The launcher is the only possible entry point. Every screen behind it has to be reached by hand in the app, which the test cannot do. The text dump and the PNG exist to look at screens, so the choice of screen is the gap.

A system property is the obvious lever, because the test takes no parameters and is run from the build. Another test method or a constant would mean changing the source each time. I read a property named `screen`, defaulting to the empty string. When it is empty, the existing resolution runs unchanged. Otherwise the value is the class name, loaded the same way. A leading dot is expanded with `RuntimeEnvironment.getApplication().getPackageName()`, following the manifest's short form. So `-Dscreen=.SomeActivity` probably becomes `app.privaria.com.eworkbookapp.SomeActivity`. A fully qualified name is used as given.

For a named screen I pass a plain `new Intent()` rather than the MAIN/LAUNCHER intent. An activity that checks its action should not be told it was started as the launcher. `buildActivity` fills in the component from the class, so nothing else is needed. The "Screen:" line already prints `screen.getSimpleName()`, so the output says which activity ran. A wrong name fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with `ClassCastException`. Either way the test fails loudly, which suits a developer tool.

Without the property, nothing changes: the launcher is resolved and started with the launcher intent, as before. With `-Dscreen=.SomeActivity`, that activity is built with an empty intent, and its texts and picture are written. The class Javadoc and the header comment both say the launcher activity runs, so both need to mention the property.

@@ -1,6 +1,7 @@
 /*
  * A single JUnit test runs the app under Robolectric with native graphics. It starts
- * StandInServer, resolves the launcher activity from the manifest and drives it through setup. It
+ * StandInServer, resolves the launcher activity from the manifest (or the activity named by the
+ * system property "screen") and drives it through setup. It
  * then lets the main looper run for about a second, prints the visible texts and field hints, and
  * renders the window to a PNG. Finally it stops the server obtained from another start call.
  */
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the program on the JVM: the backend stand-in, then the launcher activity of the manifest under Robolectric.
+ * Starts the program on the JVM: the backend stand-in, then the launcher activity of the manifest under Robolectric,
+ * or the activity named by the system property "screen" (fully qualified, or starting with a dot for the app package).
  * Prints what the screen shows and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,27 @@
         // Started before the activity, so requests made during its startup find the server
         // running.
         StandInServer.start();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // Loaded by name, so whichever activity the manifest marks as the launcher is the one that
-        // runs.
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The system property "screen" names another activity to start, fully qualified or relative
+        // to the application package, as in ".SomeActivity". Without it the launcher runs.
+        String name = System.getProperty("screen", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            // Loaded by name, so whichever activity the manifest marks as the launcher is the one
+            // that runs.
+            name = info.activityInfo.name;
+        } else {
+            // A plain intent, as a named screen is not started as the launcher.
+            intent = new Intent();
+            if (name.startsWith(".")) {
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // 20 rounds of idling plus a 50 ms sleep give about one second. Background threads and
         // HTTP answers can post back to the main looper in that time, whereas a single idle only
         // runs tasks already queued.
